Applying a relation's parent and child tables and undoing that change both spell out the same steps: find each table by its key, then set it on the relation. The two copies must be kept in step by hand, and an undo that drifts from its action is easy to miss. Have those steps stated once, with apply and undo behaving as they do today.

Both `execute` and `undo` end with the same sequence. Each looks up the parent node with `findIDENode`, casts it to `TableDefinitionNode`, hands it to `setParentTable` with the resolver and the context, and then does the same for the child through `setChildTable`. The only real difference is where the keys come from: `execute` reads them out of `tableKeysByName` by table name, while `undo` uses `oldParentTableKey` and `oldChildTableKey`. The shared part is written twice under different local names, which hides the fact that undoing is simply the same assignment with other keys.

I want one private method, `setTables`, that takes the relation, the resolver, the two keys and the context. The natural parameter is the key rather than the node, because both callers have keys and both need the lookup and the cast. Sharing only the two setter calls would leave the lookups duplicated. Calling `execute` from `undo` with swapped state is no better, since `execute` also records the old keys. I pass the resolver in rather than fetching it inside the method, because both callers already hold it in a local and `execute` then keeps using the same instance throughout.

The order inside the method matters and I keep it: the parent is looked up and set before the child is looked up. A setter that receives the context may well touch other nodes, so resolving both nodes up front could be a subtle change. One small shift remains: in `execute`, the map read for the child key now happens before the parent is set instead of after. That only matters if setting the parent alters `tableKeysByName`, which is very unlikely for a name-to-key map that the synchronizer passes in, but it is worth checking. The old child key is still recorded before either table is set.

Null keys need no new treatment. Suppose the parent name is "ORDERS" with a key in the map, and the child name is "ORDER_LINES" with none. Today the parent node is found and set, then `findIDENode` receives null for the child and its result goes straight to `setChildTable`. With the shared method, `setTables` receives the ORDERS key and null, and makes the same calls in the same order. For an undo where `oldParentTableKey` is null and `oldChildTableKey` is set, both forms look up null, pass the result to `setParentTable`, and then restore the child from its key. The remark about null belongs with the shared method, and each caller keeps only what explains its own keys.

A test should pin down the round trip: execute on a relation that has both tables, undo, and expect the original pair. A second case should start with an unset parent and expect it unset again after undo. It should also check that the parent is set before the child in both directions. The constructor is untouched, so the place in `DataModelSynchronizer` that adds this action needs no change.

@@ -66,15 +66,9 @@
         final TableDefinitionNode oldChildTableNode = tableRelation.getChildTable(nodeResolver);
         oldChildTableKey = (oldChildTableNode == null) ? null : oldChildTableNode.createDashboardDataKey();
 
-        // A name absent from tableKeysByName gives a null key; the lookup result is then passed to
-        // setParentTable as it is.
-        final TableDefinitionNode newParentTableNode =
-                        (TableDefinitionNode) findIDENode(context, tableKeysByName.get(parentTableName));
-        tableRelation.setParentTable(nodeResolver, newParentTableNode, context);
-
-        final TableDefinitionNode newChildTableNode =
-                        (TableDefinitionNode) findIDENode(context, tableKeysByName.get(childTableName));
-        tableRelation.setChildTable(nodeResolver, newChildTableNode, context);
+        // A name absent from tableKeysByName gives a null key.
+        setTables(tableRelation, nodeResolver, tableKeysByName.get(parentTableName),
+                tableKeysByName.get(childTableName), context);
     }
 
     @Override
@@ -85,15 +79,28 @@
         final NodeResolver nodeResolver = context.getExternalAccessManager().getNodeResolver();
         final JDBCTableRelationship tableRelation = relationNode.getTableRelationship();
 
-        // A null old key restores an unset table, as long as findIDENode and setParentTable accept
-        // null.
-        final TableDefinitionNode oldParentTableNode =
-                        (TableDefinitionNode) findIDENode(context, oldParentTableKey);
-        tableRelation.setParentTable(nodeResolver, oldParentTableNode, context);
+        // A null old key stands for a table that was not set before.
+        setTables(tableRelation, nodeResolver, oldParentTableKey, oldChildTableKey, context);
+    }
 
-        final TableDefinitionNode oldChildTableNode =
-                        (TableDefinitionNode) findIDENode(context, oldChildTableKey);
-        tableRelation.setChildTable(nodeResolver, oldChildTableNode, context);
+    /**
+     * Resolves the given table keys and sets the resulting tables on the relation, the parent table first.
+     * A {@code null} key is looked up like any other, and the lookup result is passed on as it is.
+     *
+     * @param tableRelation  the relation to change
+     * @param nodeResolver   the node resolver to use when setting the tables
+     * @param parentTableKey the key of the parent table to set, or {@code null} if there is none
+     * @param childTableKey  the key of the child table to set, or {@code null} if there is none
+     * @param context        the IDE context
+     */
+    private void setTables(final JDBCTableRelationship tableRelation, final NodeResolver nodeResolver,
+            final DashboardDataKey parentTableKey, final DashboardDataKey childTableKey, final IDEContext context) {
+
+        final TableDefinitionNode parentTableNode = (TableDefinitionNode) findIDENode(context, parentTableKey);
+        tableRelation.setParentTable(nodeResolver, parentTableNode, context);
+
+        final TableDefinitionNode childTableNode = (TableDefinitionNode) findIDENode(context, childTableKey);
+        tableRelation.setChildTable(nodeResolver, childTableNode, context);
     }
 
 }
